When the remote suggestion lookup in the add-item dialog fails, or the server answers with errors or no data, nothing records it, so missing suggestions look like an empty result. Leave a log entry saying what went wrong and for which locale. The dialog should behave as before.

The remote lookup has two ways to go wrong, and both are silent today. onFailure has an empty body, so an ApolloException for a lost connection or a bad reply disappears. onResponse posts every response to showResponse without looking at its error list, so a GraphQL error, which arrives as a normal response and not through onFailure, leaves no trace at that point either. Someone wondering why no remote chips turn up cannot tell a broken query from a term with no matches.

I want to report in the callback and leave the dialog alone. Suggestions are a convenience while typing, so a message on screen would interrupt the user for something they can do without. In onResponse the check belongs before the hand-over to the main thread: it needs no view, and a server error is worth recording even if the user has typed on since. A response with both errors and data must still be posted, because the data may be usable. A response with neither gets its own message, since an empty error list would explain nothing.

Take locale da_DK and an exception whose text is "ApolloNetworkException: Failed" with an UnknownHostException as its cause. The present onFailure produces nothing. The new one logs "Remote suggestions for da_DK failed: " followed by the exception and then ", caused by " and the UnknownHostException. The cause matters because the outer exception tends to name only the stage that failed. Without a cause, the message simply ends after the exception. A healthy response with data logs nothing and is posted as now.

I leave the typed term out of my own wording, as it is the user's text and the locale is the more useful clue to a server-side problem. A test should pin down four responses: errors only, errors with data, neither, and data alone. It should also cover a failure with and without a cause, and check that every response still reaches showResponse.

@@ -458,6 +458,14 @@
 
         @Override
         public void onResponse(@NotNull Response<Data> response) {
+            // GraphQL errors arrive in an ordinary response, so onFailure never sees them. They are
+            // reported even if the term is outdated by now; any data sent along is still used.
+            if (response.hasErrors()) {
+                SgnLog.e(TAG, "Remote suggestions for " + locale + " returned errors: " + response.errors());
+            } else if (response.data() == null) {
+                SgnLog.e(TAG, "Remote suggestions for " + locale + " returned neither data nor errors");
+            }
+
             // Apollo answers on its own thread, so the response is handled on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> showResponse(response));
         }
@@ -498,7 +506,14 @@
 
         @Override
         public void onFailure(@NotNull ApolloException e) {
-
+            // Remote suggestions are optional, so the failure is logged and not shown to the user.
+            String message = "Remote suggestions for " + locale + " failed: " + e;
+            // The outer exception often names only the stage that failed; the cause says why.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                message += ", caused by " + cause;
+            }
+            SgnLog.e(TAG, message);
         }
     }
 }
